The rule for which devices count as connected is written out twice in `BluetoothStateReporter`: once for the connected devices record and once for the connection states record. Both combine the GATT and GATT server lists and drop repeated addresses, but they do it in different ways, so a reader has to work out that they agree, and a later change to one can easily miss the other. Please have that rule stated in a single place that both records rely on. The logged devices, their order and the moment each record queries Bluetooth must stay as they are.

Two records depend on the same notion of a connected device. `reportConnectedDevices` takes the GATT list, appends the GATT_SERVER list with `plus`, and applies `distinctBy { it.address }`. `reportBondedDevices` starts from the bonded devices, adds the same two lists with two chained `union` calls, and then applies the same `distinctBy`. The two expressions look different, yet the connected part means the same thing in both, and each carries its own comment explaining the duplicates.

The cost shows up when the rule changes. If another profile had to be included, or the GATT server list had to come first, both expressions would need the same change, and nothing ties them together. A miss would go unnoticed, because both records would still be logged, only with different ideas of what is connected. The mix of `plus` and `union` also makes a reader stop to check whether the difference is deliberate. As far as I can tell from the results, it is not.

I want a private function, `connectedDevices()`, that returns the GATT devices followed by the GATT server devices with the first entry kept per address. `reportConnectedDevices` then only maps that list to device infos, and `reportBondedDevices` unites the bonded devices with it. The explanation that a device present in both lists keeps its GATT entry moves to the new function, since that is where the choice is now made.

The function could return the plain concatenation and leave the filtering to its callers, but then half of the rule would still be repeated, so I put `distinctBy` inside it. The bonded path still needs its own `distinctBy` after the `union`, because a device can be both bonded and connected. `union` drops only objects that are equal, whereas the present code compares addresses explicitly, and I do not want the result to rest on how `BluetoothDevice` defines equality. Filtering the connected part earlier is harmless: the first entry per address in the whole sequence is the same whether or not later repeats have already gone.

Take a GATT list of A and B, a GATT server list of B and C, and bonded devices C and D, where each letter is one address. Today the connected record gets A, B, C. The bonded path builds C, D, A, B through its two unions, and `distinctBy` leaves that unchanged. With the new function, `connectedDevices()` gives A, B, C, which is exactly what the connected record maps. Uniting C, D with that list gives C, D, A, B again. If B arrived as two objects that were not equal but shared an address, both versions would still keep the one from the GATT list.

Timing deserves some care. It is tempting to fetch the connected devices once and hand the same list to both records, but each record creates its own `ReceiveTime()` just before its queries, and a shared list would make one of those stamps describe older data. So `connectedDevices()` stores nothing and asks `bluetoothManager` on every call. It is called in the argument position that the old expression occupied, so `ReceiveTime()` is still created first. On the bonded path the queries still run in the order bonded, GATT, GATT_SERVER, so an exception from any of them surfaces at the same point as before.

Nothing changes for callers. `BluetoothConnectionMonitor` creates the reporter and calls `execute()`, and `IntentDispatcher` uses `toDeviceInfo` on the companion; neither is affected by a new private function. The comment above `reportBondedDevices` does need rewording, because it describes the order as bonded, GATT, GATT_SERVER, and part of that order is now decided elsewhere. The useful point there is that a bonded entry wins over a connected one.

A test should pin the contents and order of both device lists for overlapping inputs like the example above, plus the case where the bonded set is empty and both records should hold the same addresses in the same order. It should also check that each record triggers its own pair of `getConnectedDevices` calls, so that nobody later turns the shared function into a shared snapshot. Those checks probably need a mocked `BluetoothManager` and some way to capture what reaches `DataLogger`.

@@ -47,34 +47,38 @@
     }
 
     /**
-     * distinctBy keeps the first device seen per address, so a device present in both lists is
-     * logged with its GATT entry.
+     * Queries the GATT and GATT server connected devices, in that order. The two lists may contain
+     * duplicates; distinctBy keeps the first device seen per address, so a device present in both
+     * lists is returned with its GATT entry. Nothing is cached: every call asks BluetoothManager
+     * again, so that each record matches its own ReceiveTime.
      */
+    private fun connectedDevices(): List<BluetoothDevice> {
+        return bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
+            .plus(bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER))
+            .distinctBy { it.address }
+    }
+
     private fun reportConnectedDevices() {
         DataLogger.getInstance().log(
             AndroidBluetoothConnectedDevicesRecord(
                 ReceiveTime(),
-                // Merge the lists of GATT and GATT server connected devices. They may contain duplicates, so do additional filtering:
-                bluetoothManager.getConnectedDevices(BluetoothProfile.GATT).plus(
-                    bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER)
-                ).distinctBy { it.address }.map { BluetoothDeviceMapper.toDeviceInfo(it) }
+                connectedDevices().map { BluetoothDeviceMapper.toDeviceInfo(it) }
             )
         )
     }
 
     /**
-     * union already drops equal device objects while keeping order; distinctBy then keeps the
-     * first per address in bonded, GATT, GATT_SERVER order, and each survivor gets a reflected
-     * connection state.
+     * union puts the bonded devices ahead of the connected ones and drops equal device objects;
+     * distinctBy then keeps the first per address, so a bonded entry wins over a connected one,
+     * and each survivor gets a reflected connection state.
      */
     private fun reportBondedDevices() {
         DataLogger.getInstance().log(
             AndroidBluetoothConnectionStatesRecord(
                 ReceiveTime(),
-                // Merge the list of bonded devices with the lists of GATT and GATT server connected devices. They may
-                // contain duplicates, so do additional filtering:
-                bluetoothManager.adapter.bondedDevices.union(bluetoothManager.getConnectedDevices(BluetoothProfile.GATT))
-                    .union(bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER)).distinctBy { it.address }
+                // A connected device may also be bonded, so filter by address again after merging:
+                bluetoothManager.adapter.bondedDevices.union(connectedDevices())
+                    .distinctBy { it.address }
                     .map { DeviceRecord(BluetoothDeviceMapper.toDeviceInfo(it), BluetoothDeviceMapper.connectionStateOf(it)) },
             )
         )
